NestedScrollableHost always halves movement along the pager's axis when judging a drag, so moderately diagonal swipes over wide carousels count as perpendicular. Let each host choose how strict that judgement is, rejecting values that make no sense. Hosts that set nothing must behave as today.

In onInterceptTouchEvent, the distance along the pager's axis is multiplied by a literal .5f and the distance across it by 1f. The two results are then compared with touchSlop and with each other to class the drag as parallel or perpendicular. The factor is a reasonable guess for content that also sits in a vertically scrolling page, but a wide carousel may want to accept sloppier swipes, and another child may want stricter ones. Today neither can ask for that, because the factor is fixed for every host.

I make the factor a public property, pagerAxisWeight, with .5f as its default, and use it in both the scaledDx and the scaledDy expression, so horizontal and vertical pagers follow the same setting. Changing the literal would alter every existing host, and a new constructor parameter would disturb the way the view is created. The generated bindings refer to the type NestedScrollableHost and call setTag on it, so an additional property leaves them valid. The comment above the calculation says the movement is halved, which is then only the default, so its wording has to follow.

On a horizontal pager, take dx 40 and dy 25 with a touchSlop of 16. The present lines give 20 against 25, so scaledDy is larger and the drag is perpendicular. With the default weight the result is identical. With a weight of 1 the values are 40 against 25, and the drag is parallel. The weight also affects the slop check: dx 20 and dy 5 give 10 and 5 today, both under 16, while a weight of 1 gives 20 and passes. A higher weight therefore also means an earlier decision, and the property's KDoc should say so.

The setter accepts values above 0 and up to 1. At 0, movement along the pager's axis would never count, and above 1 a mostly perpendicular drag could pass as parallel. NaN fails both comparisons, so it is rejected too, with an IllegalArgumentException from require. Tests should pin down the default result for 40 and 25, the flipped result at weight 1, the mirrored case on a vertical pager, and the rejection of 0, 1.5 and NaN.

@@ -22,6 +22,17 @@
     private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
     private var touchDownX = 0f
     private var touchDownY = 0f
+
+    /**
+     * Factor applied to movement along the pager's axis before it is compared with the touch slop
+     * and with movement across that axis. Lower values demand a straighter and longer drag before
+     * it counts as parallel to the pager; 1 weighs both axes equally. Must be above 0 and at most 1.
+     */
+    var pagerAxisWeight = .5f
+        set(value) {
+            require(value > 0f && value <= 1f) { "pagerAxisWeight must be above 0 and at most 1: $value" }
+            field = value
+        }
 
     private val child: View? get() = if (childCount > 0) getChildAt(0) else null
 
@@ -68,13 +79,13 @@
                         val dy: Float = e.y - touchDownY
                         val isVpHorizontal = orientation == ViewPager2.ORIENTATION_HORIZONTAL
 
-                        // Movement along the pager's own axis is halved, so a drag counts as
-                        // parallel only when it is clearly so. On a horizontal pager, dx 40 and dy
-                        // 25 give 20 against 25, which is treated as perpendicular.
+                        // Movement along the pager's own axis is scaled by pagerAxisWeight, so by
+                        // default a drag counts as parallel only when it is clearly so. With .5 on a
+                        // horizontal pager, dx 40 and dy 25 give 20 against 25: perpendicular.
                         val scaledDx: Float =
-                            dx.absoluteValue * if (isVpHorizontal) .5f else 1f
+                            dx.absoluteValue * if (isVpHorizontal) pagerAxisWeight else 1f
                         val scaledDy: Float =
-                            dy.absoluteValue * if (isVpHorizontal) 1f else .5f
+                            dy.absoluteValue * if (isVpHorizontal) 1f else pagerAxisWeight
 
                         if (scaledDx > touchSlop || scaledDy > touchSlop) {
                             disallowParentIntercept = if (isVpHorizontal == (scaledDy > scaledDx)) {
